Every way out of the manual barcode dialog (OK, back and cancel) repeats the same two steps: dismiss the dialog, then hide the soft keyboard. The focus listener and the keyboard helper each fetch the input method service with the same long cast. The OK handler wraps the blank-input check in an awkward if/return/else, and the back branch builds the options dialog inline. Adding another exit or changing how closing works means touching several places. Fold these repeats into one shared path, with no change to what the dialog posts, shows or hides.

Right now `onClick` has three branches, and each one ends the same way. After its own work it calls `dismiss()` and then `dismissKeyBoard()`. The OK branch first checks whether the barcode text is null or whitespace-only and returns early. Otherwise it posts an `UpdateBarcodeEvent` carrying the untrimmed text. The back branch builds a `BarCodeFragment`, gives it the barcode-options title and shows it with that title as the fragment tag. The cancel branch only closes. So the "close" sequence appears three times. Anyone adding a fourth way out, or changing what closing means, has to remember to copy the pair in the right order.

The keyboard code repeats too. The focus listener fetches the `InputMethodManager` with `(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, and `dismissKeyBoard` does exactly the same. The two places then test different things. The listener asks `isActive()` and the close path asks `isAcceptingText()`. That difference looks deliberate, since each call site carries a comment explaining its condition. I keep both conditions as they are and share only the lookup, through a small `getInputMethodManager()` helper. Merging the two conditions into one would quietly change when the keyboard hides, and that is not what this clean-up is for.

For the close path I replace `dismissKeyBoard()` with `closeDialog()`. It calls `dismiss()` first and then hides the keyboard when `isAcceptingText()` is true. That is the same order every branch uses today. Keeping `dismiss()` inside the helper means no branch can forget it or call it in the wrong order. I do consider keeping `dismissKeyBoard()` and adding a wrapper around it. But nothing else calls the keyboard-only helper, and it is private, so a single method is simpler. No other class can depend on a private name, and `BarCodeFragment` only constructs this fragment with its no-argument constructor, which is untouched.

The OK branch's condition, `barcodeText.getText() == null || TextUtils.isEmpty(barcodeText.getText().toString().trim())`, followed by an `else` that fetches the text a third time, reads poorly. I move the reading into `getEnteredBarcode()`. It returns null when the editable is null or the trimmed text is empty. Otherwise it returns the untrimmed string. The branch then becomes a plain guard followed by the post and `closeDialog()`, with no `else`. The comment above it still holds: blank input leaves the dialog open with no message, and the posted barcode is the untrimmed text. I keep it in place.

Take the input "  12345 ". Today the trimmed text "12345" is not empty, so the event's `barcode` is "  12345 " with its spaces, then the dialog closes and the keyboard hides if input is attached. With the helper, `getEnteredBarcode()` trims to "12345" for the test and returns the original "  12345 ". The event carries the same value and `closeDialog()` does the same two steps. For "   ", the present code sees an empty trimmed string and returns early. The new helper returns null, the guard returns, nothing is posted, and the dialog stays open with the keyboard untouched. Both outcomes match.

The back branch's construction moves into `showBarcodeOptions()`. The branch now reads as "show options, then close". The order matters: the options dialog is shown before this one is dismissed, and the title doubles as the fragment tag. The old inline comment said exactly this. I carry it into the helper's doc comment and keep the call order in `onClick`, `showBarcodeOptions()` before `closeDialog()`, so that the comment stays true. `getString` and `getFragmentManager` are still called from the fragment, at the same moment in the click, so they behave as before.

One subtlety is that `closeDialog()` calls `getActivity()` after `dismiss()`, and so does the present code. `dismiss()` commits a fragment transaction that probably runs asynchronously, so the activity reference is still there when the keyboard check follows. I am not changing that timing, only where it lives. The focus listener also fires when the dialog is torn down and the field loses focus. It still goes through its own `isActive()` check, now via the shared lookup.

The imports stay the same. `Context` is still used by `getInputMethodManager()`, `TextUtils` by `getEnteredBarcode()`, and `InputMethodManager` by the helper's return type and cast. `UIUtils.hideSoftKeyboard` is called in the same two situations as before. The class comment at the top says OK posts the entered text when it is not blank, back reopens `BarCodeFragment` with the options title, cancel just closes, and every closing path hides the keyboard. All of that is still accurate, so it needs no change.

A test should pin down the observable behaviour rather than the new helpers. Whitespace-only or empty input posts no `UpdateBarcodeEvent` and does not dismiss. Padded input posts the exact untrimmed string once and dismisses. Back shows a `BarCodeFragment` tagged with the barcode-options string and dismisses this dialog. Cancel dismisses without posting anything. A mocked input method service could also confirm that the keyboard is hidden on close only when `isAcceptingText()` is true.

The result is one closing routine, one service lookup, one place that decides whether the text counts as a barcode, and one place that opens the options dialog. There are still three click branches, but each is now a couple of lines whose intent is obvious. The conditions, the posted value, the show-then-dismiss order and the keyboard checks all stay as they are.

@@ -56,10 +56,9 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 
 				if( !hasFocus){
-				    InputMethodManager imm =  (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				    // Called without arguments, isActive reports whether any view is currently
 				    // active in the input method.
-				    if(imm.isActive()){
+				    if(getInputMethodManager().isActive()){
 				    	UIUtils.hideSoftKeyboard(getActivity());
 				    }
 				}
@@ -73,38 +72,57 @@
 		if (v == okButton) {
 			// Blank or whitespace-only input leaves the dialog open with no message. The barcode
 			// that is posted is the untrimmed text.
-			if (barcodeText.getText() == null || TextUtils.isEmpty(barcodeText.getText().toString().trim())) {
+			String barcode = getEnteredBarcode();
+			if (barcode == null) {
 				return;
-			} else {
-				UpdateBarcodeEvent event = new UpdateBarcodeEvent();
-				event.barcode = barcodeText.getText().toString();
-				BusProvider.getBusInstance().post(event);
-				dismiss();
-				dismissKeyBoard();
 			}
+			UpdateBarcodeEvent event = new UpdateBarcodeEvent();
+			event.barcode = barcode;
+			BusProvider.getBusInstance().post(event);
+			closeDialog();
 		} else if (v == backButton){
-			String title = getString(R.string.barcode_options);
-			BarCodeFragment dialogFragment = new BarCodeFragment();
-			dialogFragment.setTitle(title);
-			// The options dialog is shown before this one is dismissed, and the title doubles as
-			// its fragment tag.
-			dialogFragment.show(getFragmentManager(), title);
-			dismiss();
-			dismissKeyBoard();
+			showBarcodeOptions();
+			closeDialog();
 		} else if (v == cancelButton) {
-			dismiss();
-			dismissKeyBoard();
+			closeDialog();
 		}
 	}
 	
 	/**
-	 * Hide the softkeyboard when press a button
+	 * Returns the text typed in the barcode field, untrimmed, or null when it is missing or
+	 * holds only whitespace.
 	 */
-	private void dismissKeyBoard() {
+	private String getEnteredBarcode() {
+		if (barcodeText.getText() == null) {
+			return null;
+		}
+		String barcode = barcodeText.getText().toString();
+		return TextUtils.isEmpty(barcode.trim()) ? null : barcode;
+	}
+
+	/**
+	 * Reopen the barcode options dialog. It is shown before this one is dismissed, and the title
+	 * doubles as its fragment tag.
+	 */
+	private void showBarcodeOptions() {
+		String title = getString(R.string.barcode_options);
+		BarCodeFragment dialogFragment = new BarCodeFragment();
+		dialogFragment.setTitle(title);
+		dialogFragment.show(getFragmentManager(), title);
+	}
+
+	/**
+	 * Dismiss the dialog and hide the softkeyboard, shared by every button that closes it
+	 */
+	private void closeDialog() {
+		dismiss();
 		// isAcceptingText limits the hiding to times when an editor has input attached.
-		InputMethodManager imm =  (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm.isAcceptingText()) {
+		if (getInputMethodManager().isAcceptingText()) {
 			UIUtils.hideSoftKeyboard(getActivity());
 		}
 	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
